Binding the map screen's layout fails one problem at a time. When several required children are missing, the exception names only the first one, so fixing a broken layout takes repeated runs. When the root or one of the children has the wrong view class, the failure is a bare cast error that does not say which view is wrong or what type was expected. Binding should check everything up front and then fail once with a message that names every missing view, or that names the mistyped view and its expected type. For a single missing view, the message should read exactly as it does today.

Today bind is a chain of nested lookups. The local id is set to the ID about to be looked up, and the first null result falls through to a single throw that names that ID with "Missing required view with ID: " followed by its resource name. The code never looks at anything after the first missing child. ErrorLayoutBinding.bind runs as soon as errorLayout is found, before loadingMap is even looked up. The root and the two children are cast directly: (LinearLayout) view, (LinearLayout) for loadingMap, and (TextView) for tvLocationLoading.

This causes two problems. The first comes from the early exit. If a layout variant lacks both loadingMap and tvLocationLoading, the message names only loadingMap, and the second gap shows up only after the first is fixed. The second comes from the casts. If the root of activity_google_map were a FrameLayout, the lookups would all succeed and the final (LinearLayout) view would throw a ClassCastException carrying only the runtime's generic cast message. That message says nothing about which required view was wrong. A mistyped loadingMap fails the same way at its cast, right after the lookup.

I want bind to collect first and fail once. A small helper, findRequired, looks up one ID. If the result is null, it appends that view's resource name to a shared StringBuilder. The first entry is prefixed with "Missing required view with ID: " and later entries are joined with ", ". bind calls it for errorLayout, loadingMap and tvLocationLoading in that order, then throws one NullPointerException if anything was recorded. Because of the prefix, a single missing view produces exactly today's text, and the exception type stays NullPointerException, which is what anyone catching it expects. For several missing views I keep the same prefix and do not switch to a plural wording. That keeps every message starting with the string people may search logs for.

For the types I add requireType. It takes the view, a name to report, and the expected Class. It uses isInstance and cast, and on a mismatch it throws ClassCastException with the text "<name> must be a <Type> but is <actual class>". I keep ClassCastException because it is the type the bare casts already throw, so the only difference is a message that says something useful. The root is checked under the name "Root view", and the children are checked under their resource names. I chose a generic Class parameter over three hand-written instanceof blocks because it keeps bind short and reads the same for every view.

There are other ways to do this. I could collect the IDs into a List and format the message at the end, but that needs two imports and a second helper for the same result that a StringBuilder passed by reference gives. I could also keep the nested ifs and add more branches, but nesting is exactly why only the first failure can be seen. I place findRequired after the second inflate overload and requireType at the end of the class, so neither one sits between the public entry points.

The order of checks changes slightly, and that is intended. All lookups happen first, then the root type, then loadingMap and tvLocationLoading, and only then ErrorLayoutBinding.bind. Before, a broken inner error layout could throw from ErrorLayoutBinding before loadingMap was looked at. Now problems in this layout are reported first, and the nested binding runs only when everything else is in place. The file header and the comment inside bind both describe the old fail-on-first behaviour, so I rewrite them to match.

Here is an example where the root has errorLayout but lacks both loadingMap and tvLocationLoading. The present code throws "Missing required view with ID: " with only the loadingMap resource name, which is probably org.fenromex:id/loadingMap. The new code throws the same prefix followed by the loadingMap name, ", ", and the tvLocationLoading name. In a second example all three children exist but the root is a FrameLayout. The present code fails at the final cast with the generic message. The new code throws "Root view must be a LinearLayout but is android.widget.FrameLayout". With a correct layout, both versions return a binding holding the same four views.

Callers are unaffected. The map activity calls the inflate overloads and reads loadingMap, tvLocationLoading and the errorLayout children, and the public fields, constructor, inflate signatures and getters all stay the same. The rule that addToParent needs a non-null viewGroup also stays as it is.

Tests should pin down several cases. A fully valid layout should bind. Exactly one missing child should give the unchanged message. Two or three missing children should give one message listing them in lookup order. A non-LinearLayout root should produce the new ClassCastException text. A TextView placed where loadingMap is expected should be named by its resource name with "LinearLayout" as the expected type. A test should also confirm that ErrorLayoutBinding.bind is not reached when another child is missing.

@@ -1,8 +1,8 @@
 /*
  * View binding for the activity_google_map layout: inflate creates the layout and bind looks up
  * its three required children. The error section is wrapped in its own ErrorLayoutBinding. bind
- * must receive the layout's root, which it casts to LinearLayout, and it throws as soon as one
- * child ID is missing.
+ * must receive the layout's root, which must be a LinearLayout. It looks up every child before
+ * throwing, so one exception names all missing IDs, and a view of the wrong type is named too.
  */
 package app.core;
 
@@ -29,28 +29,26 @@
     }
 
     public static MapActivityBinding bind(View view) {
-        // id always holds the ID currently being looked up, so the exception names the first
-        // missing view. For example, if errorLayout is found but loadingMap is not, the message
-        // names loadingMap.
-        int id;
-        id = R.id.errorLayout;
+        // Every required child is looked up before anything is thrown, so one exception names
+        // all missing views in lookup order. For example, if errorLayout is found but loadingMap
+        // and tvLocationLoading are not, the message names both of them.
+        StringBuilder missing = new StringBuilder();
+        View errorLayoutView = findRequired(view, R.id.errorLayout, missing);
+        View loadingMapView = findRequired(view, R.id.loadingMap, missing);
+        View tvLocationLoadingView = findRequired(view, R.id.tvLocationLoading, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(missing.toString());
+        }
 
-        View findViewById = ViewFinder.findById(view, R.id.errorLayout);
-        if (findViewById != null) {
-            ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(findViewById);
-            id = R.id.loadingMap;
-
-            LinearLayout loadingMap = (LinearLayout) ViewFinder.findById(view, R.id.loadingMap);
-            if (loadingMap != null) {
-                id = R.id.tvLocationLoading;
-
-                TextView tvLocationLoading = (TextView) ViewFinder.findById(view, R.id.tvLocationLoading);
-                if (tvLocationLoading != null) {
-                    return new MapActivityBinding((LinearLayout) view, errorLayout, loadingMap, tvLocationLoading);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A root or child of the wrong class is named with its expected type instead of failing
+        // with a bare cast error. The error section is bound only once everything else checks out.
+        LinearLayout root = requireType(view, "Root view", LinearLayout.class);
+        LinearLayout loadingMap = requireType(loadingMapView,
+                view.getResources().getResourceName(R.id.loadingMap), LinearLayout.class);
+        TextView tvLocationLoading = requireType(tvLocationLoadingView,
+                view.getResources().getResourceName(R.id.tvLocationLoading), TextView.class);
+        ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(errorLayoutView);
+        return new MapActivityBinding(root, errorLayout, loadingMap, tvLocationLoading);
     }
 
     public static MapActivityBinding inflate(LayoutInflater layoutInflater) {
@@ -66,6 +64,15 @@
         return bind(inflate);
     }
 
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View found = ViewFinder.findById(root, id);
+        if (found == null) {
+            missing.append(missing.length() == 0 ? "Missing required view with ID: " : ", ")
+                    .append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
@@ -73,4 +80,12 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireType(View view, String name, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
